The two ways of building a tier's silhouette, one from the race definition and one from a raw palette JSON, each spell out the same long list of explicit channels. Those are the tongue, fire, light, particles, field, the scalar knobs, spark count and mode, stroke, border, tail, lobes, bands and electric, and each is read from the JSON over the base. Adding or renaming a channel means touching both lists, and they can drift apart quietly. That shared part should be written once, and both entry points must give exactly the results they give today.

Today `montar` and `doPaletasJson` each end in a `new AuraSilhuetaDivina(...)` call with about thirty arguments. The first eight arguments differ between them. `montar` derives the ramp, gap, glow, rim, edge, line and particle colour from the race's hues, and reads the hair colour from the JSON over the base. `doPaletasJson` takes those from the raw JSON over the base. After that the two calls pass the same channels in the same order: `lingua`, `fogo`, `luz`, `particulas`, `campo`, then the scalars `calor` through `cabelo`, then the spark colour, `faiscas`, `faiscaModo`, `traco`, `borda`, `cauda`, the charge, and finally `lobos`, `bandas` and `eletrico`. Apart from the spark colour, `faiscaModo` and the charge, each of those reads is `v(o, key, n, base.x)` or `f(o, key, base.x)` in both places.

The cause is that the constructor is positional and the file never gives the shared tail a name, so every entry point has to restate it. The risk is concrete. A new channel added to `CAMPOS` and to one constructor call, but not the other, would compile as long as the argument types line up, and a float swapped in one list would go unnoticed.

I plan to pull the constructor call into one private helper, `sobreBase`. It takes the JSON object, the base, and the parts that really differ per entry point: the eight head colours, the spark colour and the finished charge. It then reads every explicit channel from the JSON over the base. The spark colour stays a parameter because `montar` derives its default from `r.meio` and `r.nucleo`, while `doPaletasJson` falls back to `base.faisca`. The charge also stays a parameter because the two entry points build it in very different ways. `montar` inherits from the base charge and never has a ramp. `doPaletasJson` takes everything from the JSON and inherits nothing. `faiscaModo` does not differ, since both read `VisualArquivos.texto(o, "faiscaModo", base.faiscaModo)`, so it moves into the helper and the local in `montar` goes away.

I also considered having `montar` build a JSON-only silhouette through `doPaletasJson` and then override the head channels. That would build two silhouettes per call, and `doPaletasJson` would read `contorno` from the JSON, which `montar` deliberately never does. Its edge colour is fixed to `r.bordaDia` with alpha 0. Passing `contorno` into the helper keeps that rule where it lives now, in `montar`.

The two entry points keep their public signatures, so callers are unaffected. `AuraPatamar` and `AuraII` call `montar(def, …)` and `doPaletasJson(VisualArquivos.obj(obj, "aura"), …)`, and they get the same object with the same values. Take a JSON of `{"calor": 0.7}` over a base whose `calor` is 0.5 and whose `lobos` is some array L. Today both paths give `calor` 0.7 and `lobos` L. With the helper, both still give 0.7 and L, because the helper makes the same `f(o, "calor", base.calor)` and `v(o, "lobos", 4, base.lobos)` reads. Take `{"faisca": [1, 0, 0]}` instead. `montar` still gives [1, 0, 0], and without the key it still falls back to the race mix. `doPaletasJson` still gives [1, 0, 0], and without the key it still falls back to `base.faisca`.

One subtle change is the order of evaluation. In `montar`, `carga(o, base)` used to run partway through the argument list. Now it runs before the helper's reads. All of these calls are pure reads of the JSON, so the result cannot change. The only visible difference could be which malformed key throws first if two keys are broken at once. That is probably nowhere relied on. The comments that labelled the explicit group and the non-race channels inside `montar` move onto the helper, so nothing left in `montar` becomes false.

A test should fix a base and a race definition, then feed a JSON that sets every key in `CAMPOS` and compare every field of the result with expected values for both entry points. A second case should use an empty JSON object and check that each explicit channel equals the base's. It should also check that `montar` keeps `contorno` with alpha 0 even if the JSON carries a `contorno` key, and that `doPaletasJson` honours that key.

@@ -56,31 +56,8 @@
         // The spark colour has three components with no alpha, unlike the four-channel colours
         // above it.
         float[] faisca = v(o, "faisca", 3, Cor.rgb01(Cor.mix(r.meio, r.nucleo, 0.25)));
-        String faiscaModo = VisualArquivos.texto(o, "faiscaModo", base.faiscaModo);
 
-        return new AuraSilhuetaDivina(
-            rampa, vao, brilho, aro, contorno, linha, cabelo, particula,
-            // cores explícitas (não derivam do eixo)
-            v(o, "lingua", 3, base.lingua),
-            v(o, "fogo", 4, base.fogo),
-            v(o, "luz", 4, base.luz),
-            v(o, "particulas", 4, base.particulas),
-            v(o, "campo", 2, base.campo),
-            f(o, "calor", base.calor),
-            f(o, "poca", base.poca),
-            f(o, "brilhoCorpo", base.brilhoCorpo),
-            f(o, "respira", base.respira),
-            f(o, "coluna", base.coluna),
-            f(o, "cabelo", base.cabelo),
-            faisca, (int) f(o, "faiscas", base.faiscas), faiscaModo,
-            v(o, "traco", 4, base.traco),
-            v(o, "borda", 4, base.borda),
-            f(o, "cauda", base.cauda),
-            carga(o, base),
-            // canais que não derivam da raça: o JSON sobrescreve, senão herda a base
-            v(o, "lobos", 4, base.lobos),
-            v(o, "bandas", 4, base.bandas),
-            v(o, "eletrico", 4, base.eletrico));
+        return sobreBase(o, base, rampa, vao, brilho, aro, contorno, linha, cabelo, particula, faisca, carga(o, base));
     }
 
     /** A carga do patamar: afiada/linhas/alcance do JSON, herdando da carga da base; sem rampa própria. */
@@ -140,15 +117,27 @@
                 c.has("linha") ? v(c, "linha", 4, null) : null, f(c, "linhas", Float.NaN),
                 c.has("alcance") ? v(c, "alcance", 2, null) : null);
         }
+        return sobreBase(o, base, rampa, v(o, "vao", 4, base.vao), v(o, "brilho", 4, base.brilho),
+            v(o, "aro", 4, base.aro), v(o, "contorno", 4, base.contorno), v(o, "linha", 4, base.linha),
+            v(o, "corCabelo", 4, base.corCabelo), v(o, "particula", 4, base.particula),
+            v(o, "faisca", 3, base.faisca), carga);
+    }
+
+    /**
+     * Monta a silhueta com as cores de cabeça e a carga já resolvidas; as cores explícitas (não
+     * derivam do eixo nem da raça) e os escalares: o JSON sobrescreve, senão herda a base.
+     */
+    private static AuraSilhuetaDivina sobreBase(JsonObject o, AuraSilhuetaDivina base, float[][] rampa, float[] vao,
+                                                float[] brilho, float[] aro, float[] contorno, float[] linha,
+                                                float[] cabelo, float[] particula, float[] faisca,
+                                                AuraSilhuetaDivina.Carga carga) {
         return new AuraSilhuetaDivina(
-            rampa, v(o, "vao", 4, base.vao), v(o, "brilho", 4, base.brilho), v(o, "aro", 4, base.aro),
-            v(o, "contorno", 4, base.contorno), v(o, "linha", 4, base.linha),
-            v(o, "corCabelo", 4, base.corCabelo), v(o, "particula", 4, base.particula),
+            rampa, vao, brilho, aro, contorno, linha, cabelo, particula,
             v(o, "lingua", 3, base.lingua), v(o, "fogo", 4, base.fogo), v(o, "luz", 4, base.luz),
             v(o, "particulas", 4, base.particulas), v(o, "campo", 2, base.campo),
             f(o, "calor", base.calor), f(o, "poca", base.poca), f(o, "brilhoCorpo", base.brilhoCorpo),
             f(o, "respira", base.respira), f(o, "coluna", base.coluna), f(o, "cabelo", base.cabelo),
-            v(o, "faisca", 3, base.faisca), (int) f(o, "faiscas", base.faiscas),
+            faisca, (int) f(o, "faiscas", base.faiscas),
             VisualArquivos.texto(o, "faiscaModo", base.faiscaModo), v(o, "traco", 4, base.traco),
             v(o, "borda", 4, base.borda), f(o, "cauda", base.cauda), carga,
             v(o, "lobos", 4, base.lobos), v(o, "bandas", 4, base.bandas),
